When a tab already has its own label, the tab edit panel gives no sign of what the default label would be, and the only way back to it is to know that the field must be emptied by hand. Let users see the default from the label field's context menu and return to it in one step. Read-only panels must not allow the change.

The constructor creates labelField as a PromptingTextField with empty text, registers the panel as its document listener and places it in the grid next to its caption. Nothing else is attached to the field. A prompting field presumably shows its prompt only while it is empty, so once a tab carries a label such as "Overview" the default is hidden. The user has to guess both what the default is and that clearing the text is how to get it back.

I want a context menu on the field with a single item that names the default and empties the field when chosen. Emptying is better than copying the default into the text, because a copied default becomes an ordinary custom label and no longer follows the tab's position. A button beside the field would take up space in a very small panel and need its own caption, which means a new key in the resource bundle. The menu item can reuse LABEL, which already captions the field, followed by the prompt.

The prompt, the text and the enabled state can all differ from what they are at construction, so the item has to be refreshed each time the menu opens. I do that by overriding show in the JPopupMenu, before calling super.show, so the menu is measured and positioned with its final text. A PopupMenuListener would also work, but it needs three methods for one job and runs after the position has been worked out. The item is enabled only when the field is enabled and its text is not empty. A read-only panel, which I expect disables the field, therefore still shows the default but cannot apply it.

Take a prompt of "Tab 2" and a text of "Overview". At present nothing is attached to the field that offers "Tab 2". With the menu, the item reads as the LABEL text followed by ": Tab 2", and choosing it leaves the text as "". If the text is already "", the same item appears greyed out. Clearing goes through setText, so the document listener registered just above hears it as it hears typing, and the panel's modified state should follow without extra code. The constructor signature stays as it is, which matters because ModuleTabPanel creates this panel with its popupIndex for an edit dialog.

A test should open the menu with a custom text and check the item's caption and that it is enabled, then click it and expect empty text and a document event. It should also check that the item is disabled for an empty field and for a disabled one. One thing still has to be checked: whether PromptingTextField installs a component popup menu of its own, since setComponentPopupMenu would replace it.

@@ -4,11 +4,16 @@
 import com.eltelor.beans.dts.layout.module.ModuleTabPanel;
 import com.eltelor.beans.dts.uielements.PromptingTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Bean edit panel for {@link com.eltelor.apps.dts.editor.layout.Tab Tab}
@@ -39,6 +44,26 @@
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
         labelField = new PromptingTextField("");
         labelField.getDocument().addDocumentListener(this);
+        // context menu that names the default label and goes back to it by emptying the field
+        final JMenuItem defaultLabelItem = new JMenuItem();
+        defaultLabelItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                labelField.setText("");
+            }
+        });
+        JPopupMenu labelMenu = new JPopupMenu() {
+            static final long serialVersionUID = 1L;
+
+            public void show(Component invoker, int x, int y) {
+                // The prompt, text and enabled state can change, so refresh the item on each
+                // opening.
+                defaultLabelItem.setText(LABEL + ": " + labelField.getPrompt());
+                defaultLabelItem.setEnabled(labelField.isEnabled() && !labelField.getText().equals(""));
+                super.show(invoker, x, y);
+            }
+        };
+        labelMenu.add(defaultLabelItem);
+        labelField.setComponentPopupMenu(labelMenu);
         add(labelField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 10, 10), 0, 0));
     }
